When a workbook holds several reports with the same name, the loading page gives each of them its own tab, but every one of those tabs shows the same title. Someone with two reports called "Sales" cannot tell which tab is which without opening both. Repeated names should be told apart in the tab titles: the first keeps its plain name and later ones get a number, such as "Sales (2)". A numbered title must never match another tab's title. Tab ids, tab order, unique names and the skipping of unnamed reports should stay as they are.

The loop in dealWithLoading asks the session for each report's name and, when the name is not null, puts a tab object into the array that goes into the map as "sheets". The name does two jobs there: with the index appended it becomes the id, and on its own it becomes the title. The ids of two equally named reports therefore differ, but the titles do not. The comment above the loop already names the case of two reports called "Sales", so it is a known situation that is solved for the ids and left open for the reader of the page.

With the names "Sales", "Sales" and "Costs", the present lines give the ids "Sales0", "Sales1" and "Costs2" and the titles "Sales", "Sales" and "Costs". I want the same ids, and the titles "Sales", "Sales (2)" and "Costs". The first holder of a name keeps it unchanged, so a workbook whose names are all different produces exactly the tabs it produces now.

I could show the id as the title, since it already carries the index, but "Sales0" reads badly, and it would alter the title of every tab, including those that have no double. Appending the report index only to repeats is not much better, because a second "Sales" sitting at index 7 would get a 7 that means nothing to the reader. A number that starts at 2 for the second holder is the familiar form and touches only the tabs that need it.

The awkward case is a report whose real name already looks like a numbered one. With "Sales", "Sales", "Sales (2)", plain counting would give the second tab the title "Sales (2)" and so clash with the third. That is why I reserve all the real names before handing out any number. The second tab then finds "Sales (2)" taken and becomes "Sales (3)", while the third keeps its own name. The gap in the numbering is slightly odd, but renaming a report that has a unique name would be worse. Each number handed out is reserved too, so a third plain "Sales" moves on to the next free one.

Reserving the names first means they all have to be known before the first tab is built. So dealWithLoading first gathers them into a list, with the same session call and the same index range as today, then works out the titles, then builds the tabs. I use a list rather than an array sized from the count, so that a count of zero or below still simply yields no tabs. The numbering goes into a private method, numberRepeatedNames, which takes and returns plain lists of strings and needs neither a session nor a repository.

Null names need care, because the tab loop relies on positions. The numbering keeps a null where it finds one, so both lists stay in step with the report index, and the loop still skips on the name being null. A report after an unnamed one therefore keeps the index it has now in its id. Names are compared exactly: "Sales" and "sales" count as different, and both stay as they are.

The id must go on being built from the raw name and not from the numbered title, or the second "Sales" would turn from "Sales1" into "Sales (2)1" and anything that refers to tabs by id could miss it. Whether any script on the page uses the title as a key still has to be checked; since equal titles cannot identify a tab today, that is probably not the case. The signature of dealWithLoading stays, so ReportWebUtils, which renders the page through a StringWriter, calls it as before.

A test should pin down the titles and ids for two equal names, for three equal names giving "Sales", "Sales (2)" and "Sales (3)", and for the clash with a real "Sales (2)" both before and after the repeats. It should also cover a null between two equal names, where no tab appears for the null and the later tab keeps its index in the id, and a list of distinct names that comes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the loading page for a report session by filling loading.tpl with a map of values and
  * writing it out. dealWithLoading collects the panel type, one lazy-loaded, closable tab per named
- * report, the parameter-panel config from config4ParameterPanel, the workbook's browser
+ * report (a repeated name gets a number in its tab title, see numberRepeatedNames), the
+ * parameter-panel config from config4ParameterPanel, the workbook's browser
  * background, the panel's main script text and an optional single-sheet index. It then renders the
  * page and closes the writer. config4ParameterPanel returns an empty object unless the parameter
  * window applies, and when it does apply it also stores the parameter UI on the session under
@@ -25,8 +26,12 @@
 import com.fr.web.core.ReportSession;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 展示加载页面
@@ -40,12 +45,18 @@
 		map.put("rtype", rtype);
 		int reportCount = policy.getReportCountInRepo(repository);
 		JSONArray ja = new JSONArray();
-		// Reports with a null name get no tab, and the id appends the index, so two reports both
-		// named "Sales" get the ids "Sales0" and "Sales1".
+		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < reportCount; i++) {
-			String title = ((ReportSession) RepositoryHelper.getSessionIDInfor(repository)).getReportName(i);
-			if (title != null) {
-				ja.put(new JSONObject().put("id", title + i).put("lazyload", true).put("closable", true).put("title", title));
+			names.add(((ReportSession) RepositoryHelper.getSessionIDInfor(repository)).getReportName(i));
+		}
+		List<String> titles = numberRepeatedNames(names);
+		// Reports with a null name get no tab, and the id appends the index to the plain name, so
+		// two reports both named "Sales" get the ids "Sales0" and "Sales1". Their titles are
+		// "Sales" and "Sales (2)".
+		for (int i = 0; i < reportCount; i++) {
+			String name = names.get(i);
+			if (name != null) {
+				ja.put(new JSONObject().put("id", name + i).put("lazyload", true).put("closable", true).put("title", titles.get(i)));
 			}
 		}
 		map.put("sheets", ja);
@@ -67,6 +78,28 @@
 		writer.flush();
 		// The writer is closed here, so callers cannot write to it afterwards.
 		writer.close();
+	}
+
+	// Returns one title per name, in the same order. The first report with a name keeps it, later
+	// ones get the next free number from 2 on, and null names stay null.
+	private static List<String> numberRepeatedNames(List<String> names) {
+		// All real names are reserved up front, so a number never produces the name of another report.
+		Set<String> taken = new HashSet<String>(names);
+		Set<String> seen = new HashSet<String>();
+		List<String> titles = new ArrayList<String>();
+		for (String name : names) {
+			String title = name;
+			if (name != null && !seen.add(name)) {
+				int number = 2;
+				title = name + " (" + number + ")";
+				while (!taken.add(title)) {
+					number++;
+					title = name + " (" + number + ")";
+				}
+			}
+			titles.add(title);
+		}
+		return titles;
 	}
 
 	public static JSONObject config4ParameterPanel(Repository repo, boolean __pi__) throws JSONException {
